Deleting a document only marks it as no longer alive, yet once that happens the app can neither show the document nor bring it back, although its row is still in the database. We want to be able to list the soft-deleted documents of a room and to undo the deletion of one of them, so a mistaken delete can be recovered. Existing document lists must keep their contents.

updateById runs "Update documents set alive = 0 where _id = :document", so the row and all its other columns survive a soft delete. The way back is missing. As the header comment says, every document read filters on alive = 1, so a document with alive 0 disappears from all of them. The only other tools near updateById that could set alive back are save(document: Document) and update(document: Document), which both need a whole entity. A caller that has only an id cannot load that entity once the document is soft-deleted, because no document read returns it. The data is therefore kept but cannot be reached through this DAO.

Two things are needed: a read that finds the soft-deleted documents of a room, and a write that sets alive back to 1 by id. For the read I mirror getDocumentsByRoomAsync, with the same rel_room_stage condition and the same LiveData<List<Document>> result, but with alive = 0. LiveData suits this because Room re-runs an observed query when its table changes, so a restored document leaves the deleted list and returns to the normal one without a manual refresh. I prefer a separate query to loosening getDocumentsByRoomAsync, since its present callers rely on getting live documents only. Sending the entity through update would also work once it can be read, but it rewrites every column from a copy that may be stale, whereas undoing a delete should touch only alive.

The restoring statement also requires alive = 0. Without that condition, SQLite would count an already live row as updated, and the caller could not tell a real restore from a call that changed nothing. Take a document "d1" in room "r1" after updateById("d1"). Today getDocumentsByRoomAsync("r1") omits it and nothing else lists it. With the new query, the deleted list for "r1" contains "d1", and restoreById("d1") sets its alive to 1, after which the normal list includes it again. A second restoreById("d1") returns 0, as does a call with an id whose row has been removed by deleteById.

updateById changes only the documents table, so restoring has no userCanSign rows to repair, and I leave them alone. If some caller also soft-deletes the signer links when it deletes a document, those links stay deleted after a restore; that still has to be checked. The header comment needs correcting too, because its claim that every document read filters on alive = 1 stops being true. The queries use only columns that the present statements already name, so no migration is needed. DocumentDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the two new methods.

A test on an in-memory database should save two documents in one room, soft-delete one, and check that each list holds exactly the expected document. It should then restore the deleted one and check that both documents are in the normal list and the deleted list is empty. It should also pin the result 0 for a live document and for an unknown id, and check that a soft-deleted document of another room does not appear.

@@ -1,7 +1,8 @@
 /*
  * Room access to documents and to userCanSign rows, which link a user to a document. updateById
- * soft-deletes a document by setting alive to 0, and every document read filters on alive = 1.
- * deleteById and deleteDocumentsByRoom remove rows outright.
+ * soft-deletes a document by setting alive to 0, and restoreById undoes that. Every document read
+ * filters on alive = 1, except getDeletedDocumentsByRoomAsync, which returns the soft-deleted ones.
+ * deleteById and deleteDocumentsByRoom remove rows outright, so those cannot be restored.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -33,6 +34,13 @@
     @Query("Update documents set alive = 0 where _id = :document")
     suspend fun updateById(document: String): Int
 
+    /**
+     * Undoes updateById. Only a soft-deleted row qualifies, so the result is 0 if the document is
+     * already live or its row is gone. Rows of userCanSign are left as they are.
+     */
+    @Query("Update documents set alive = 1 where _id = :document and alive = 0")
+    suspend fun restoreById(document: String): Int
+
     @Query("Delete from documents where rel_room_stage = :room")
     fun deleteDocumentsByRoom(room: String)
 
@@ -44,6 +52,12 @@
 
     @Query("SELECT * FROM documents where rel_room_stage = :room and alive = 1")
     fun getDocumentsByRoomAsync(room: String): LiveData<List<Document>>
+
+    /**
+     * Returns the soft-deleted documents of the room, which restoreById can bring back.
+     */
+    @Query("SELECT * FROM documents where rel_room_stage = :room and alive = 0")
+    fun getDeletedDocumentsByRoomAsync(room: String): LiveData<List<Document>>
 
     /**
      * Both arguments match as substrings, case-insensitively for ASCII: room "A1" also matches
